When the server answers a question-detail request, the result code should decide what the screen is told. Today an answer, append, collect or rating that the server accepts is reported as failed if the response carries no data, which invites the user to send it again. A refusal without data loses the server's explanation, and a refused detail load never shows it.

Accepted submissions should succeed with or without data. Any refusal should show the server's text, or the current general message when there is none. A detail load without a question to show must still fail as it does now.

All three requests open their onSuccess with the same test: the result must be non-null and its data must be non-null. Only inside that test is the code looked at. So the presence of data is the first judge of the outcome, and the server's own verdict comes second. That order is right for the detail, which has to hand a question to the listener, but it is wrong for the other two requests.

For an answer or append, the success event follows from ifAppend, and for collecting and rating it follows from ifCollect and satisfy. The string in the data field is only compared with null and never passed on. A condition on a value that nobody uses can only do harm: it turns an accepted submission into an error whenever the server has nothing to put in that field.

Take an append with ifAppend "1" that comes back with a success code and null data. Under the present lines the outer test fails and the listener gets onError with common_error_friendly_msg, although the server has taken the append. A user who believes that message probably sends the text again. Under the new lines the result is non-null, the code is accepted, and the listener gets event 1 with "2", exactly as it does today when data happens to be present.

The second loss is in refusals. Suppose a submission is refused with the message "question closed" and null data. Today the outer test fails again, so the friendly message is shown and the explanation is dropped. The same refusal with an empty string as data does forward the message, since an empty string is not null. Whether the user learns the reason therefore hangs on an accident of the response body. With the code checked first, both bodies lead to onError with "question closed".

The detail load has its own version of this. Even when data is present, a failing code goes to onException with common_empty_msg, so a refusal looks the same as an empty page. I want the server's text there too, still through onException, because that is the callback on which a failed load already arrives. MineQuestionDetailPresenterImpl passes itself as the listener, so the text lands in its existing handler; that the handler displays whatever string it receives is probable, but it still has to be checked.

The detail must keep its data requirement, though, and only the order changes. A null result fails with the empty message, a refusal fails with the server's text, an accepted result without data fails with the empty message, and only what remains is sent as event 7. For a success code with null data the outcome is the same as now: onException with common_empty_msg. I write these as one flat chain, because four distinct outcomes read better that way than as nested conditions with two identical else branches.

Dropping the data check from the submissions is not quite enough by itself. That check also keeps a nearly empty body, one with neither code nor data, away from CommonUtils.isSuccess. Once it is gone, such a body reaches the code test, and I do not want to rely on isSuccess tolerating a null. A small isAccepted method treats a missing code as a refusal before asking isSuccess. It reads the code into an Object first, so the null comparison holds whatever type the getter returns.

A refusal may also come without any text. Today a failing code with data present passes result.getMessage() straight to onError, even if it is null or empty, which gives the user a blank error. Since I am going to rely on the server's text in more cases, the fallback has to be settled too: an empty message becomes the general one. For submissions that is common_error_friendly_msg, and for the detail it is common_empty_msg.

I put that choice in two private methods, one for the detail and one shared by the two submissions. Each takes the server's message, which may be null, and either forwards it or uses its own general text. The null-result branches and both transport callbacks call the same methods with null, so they keep the message they give now. That leaves one place per callback where the wording of a failure is decided, instead of the same getString call repeated in every branch.

One alternative is to build a single shared result listener for the answer and collect requests and pass in what to do on acceptance. It would remove more repetition, but it would also move the event selection for ifAppend, ifCollect and satisfy, which is not at fault. Keeping the anonymous listeners where they are lets the event logic stay untouched, and the correction is then limited to how outcomes are judged and failures are worded.

I also considered forwarding error_msg from the onError callback, or the exception string from onFailure. I leave both out. Those strings probably come from the transport layer rather than from the server's answer, and they may be technical text that no user should read. The need here concerns responses that carry a result code, so a failed connection or an error status continues to give the general message of its request.

The combined collect and rating call deserves a check of its own. With ifCollect "1" and satisfy "0", an accepted response with data gives event 3 and then event 6. With null data it currently gives a single onError with the friendly message and neither event. After the change both events arrive in the same order regardless of data. When both arguments are empty the listener still receives nothing on acceptance, as the comment there says, and I do not alter that.

Some comments become false and have to follow the code. The file header says that detail failures go out with the empty message, the detail branch says that a failing code hides the server's text, and the submission branch says that null data reports the friendly message whatever the code is. Each needs to describe the new rule, with the header stating it once for all three requests. The event ids, the endpoints and the entity that is sent are not part of this and stay as they are.

Tests should pin the combinations of code and data for each request. For submissions: accepted with null data gives the success event, refused with null data gives the server's text, refused with an empty message gives the friendly text, and a result without a code counts as refused. For the detail: a refusal with text reaches onException with that text, while accepted with null data, a null result and both transport failures all give the empty message. A case with data present and a success code should guard event 7 and the submission events against any drift.

@@ -3,8 +3,11 @@
  * submitting an answer or append, and collecting or rating. All three send a JSON-serialized
  * MineRequestAnswerDetailEntity under "data", with the user id taken from the application
  * instance. They report to one raw-typed listener that tells results apart by event id: 7 for the
- * detail, 0 to 2 for submissions, and 3 to 6 for collect and satisfaction. Detail-load failures go
- * to onException with the empty message, while the other two requests report through onError.
+ * detail, 0 to 2 for submissions, and 3 to 6 for collect and satisfaction. The server's result code
+ * decides the outcome of every request; only the detail load also needs data, because it has a
+ * question to hand over. Detail-load failures go to onException, while the other two requests report
+ * through onError. A refusal carries the server's text. Without such text, and for every other
+ * failure, the detail load reports the empty message and the other two the friendly message.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -34,6 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the server accepted a request, going by the result code alone. Whether data came
+     * with it is left to the caller. A result without a code counts as refused.
+     */
+    private boolean isAccepted(BaseResultEntity<?> result) {
+        Object code = result.getCode();
+        return code != null && CommonUtils.isSuccess(result.getCode());
+    }
+
+    /**
+     * Reports a failed detail load through onException.
+     *
+     * @param serverMessage the server's reason, or null when the server gave none; the empty message
+     *                      takes its place when there is no text
+     */
+    private void reportDetailFailure(Context context, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            listener.onException(context.getString(R.string.common_empty_msg));
+        } else {
+            listener.onException(serverMessage);
+        }
+    }
+
+    /**
+     * Reports a failed answer, append, collect or rating through onError.
+     *
+     * @param serverMessage the server's reason, or null when the server gave none; the friendly
+     *                      message takes its place when there is no text
+     */
+    private void reportSubmitFailure(Context context, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            listener.onError(context.getString(R.string.common_error_friendly_msg));
+        } else {
+            listener.onError(serverMessage);
+        }
+    }
+
     @Override
     public void requestListData(Context context, String questionId) {
 
@@ -53,28 +93,30 @@
         client.post(context, new OnResultListener<BaseResultEntity<MineQuestionDetailEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineQuestionDetailEntity> result) {
-                // A null data field fails even when the code is a success code. A failing code is
-                // reported with the empty message, not the server's text.
-                if (result != null && result.getData() != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        MineQuestionDetailEntity resultData = result.getData();
-                        listener.onSuccess(7, resultData);
-                    } else {
-                        listener.onException(context.getString(R.string.common_empty_msg));
-                    }
+                if (result == null) {
+                    reportDetailFailure(context, null);
+                } else if (!isAccepted(result)) {
+                    // The code is checked before the data, so a refusal keeps the server's text
+                    // whether or not data came with it.
+                    reportDetailFailure(context, result.getMessage());
+                } else if (result.getData() == null) {
+                    // Accepted, but there is no question to show. The server's text is left out
+                    // here, since it does not describe a failure.
+                    reportDetailFailure(context, null);
                 } else {
-                    listener.onException(context.getString(R.string.common_empty_msg));
+                    MineQuestionDetailEntity resultData = result.getData();
+                    listener.onSuccess(7, resultData);
                 }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                listener.onException(context.getString(R.string.common_empty_msg));
+                reportDetailFailure(context, null);
             }
 
             @Override
             public void onFailure(String exception) {
-                listener.onException(context.getString(R.string.common_empty_msg));
+                reportDetailFailure(context, null);
             }
         });
     }
@@ -96,10 +138,11 @@
         client.post(context, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                // The string data must be non-null for any success branch to run. A null body or
-                // null data reports the friendly message whatever the code is.
-                if (result != null && result.getData() != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
+                // The code alone decides. The string data is never read, so a missing one neither
+                // turns an accepted submission into a failure nor hides the reason for a refusal.
+                // A null body reports the friendly message.
+                if (result != null) {
+                    if (isAccepted(result)) {
                         // ifAppend picks the success event. A null or empty value gives event 0
                         // with an empty string. A value ending in "1", such as "1", gives event 1,
                         // and any other value, such as "0", gives event 2; both of these carry
@@ -112,22 +155,22 @@
                             listener.onSuccess(2, "2");
                         }
                     } else {
-                        // A failing code with data present forwards the server's message.
-                        listener.onError(result.getMessage());
+                        // A failing code forwards the server's message, with or without data.
+                        reportSubmitFailure(context, result.getMessage());
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportSubmitFailure(context, null);
                 }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportSubmitFailure(context, null);
             }
 
             @Override
             public void onFailure(String exception) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportSubmitFailure(context, null);
             }
         });
     }
@@ -150,8 +193,9 @@
         client.post(context, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                if (result != null && result.getData() != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
+                // As with an answer, the code alone decides and the string data is never read.
+                if (result != null) {
+                    if (isAccepted(result)) {
                         // The collect and satisfaction checks are independent of each other. When
                         // ifCollect and satisfy are both non-empty, for example "1" and "0", the
                         // listener receives two calls: event 3, then event 6. When both are empty,
@@ -176,21 +220,21 @@
                         }
 
                     } else {
-                        listener.onError(result.getMessage());
+                        reportSubmitFailure(context, result.getMessage());
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportSubmitFailure(context, null);
                 }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportSubmitFailure(context, null);
             }
 
             @Override
             public void onFailure(String exception) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportSubmitFailure(context, null);
             }
         });
 
